The update list can total the file count and byte size of the file-transfer operations, but only across the whole manifest. Once an update is part way through, nothing here says how much work is left, so progress cannot be re-sized or shown as "remaining" after some operations have run. The totals should also be available for the operations from a given position in the list onward, counted in manifest order. A position past the end of the list should be rejected. The existing whole-list totals should keep returning exactly what they return today.

Today `getFileCountForOperations` and `getTotalFileSizeForOperations` each loop from index 0 to the end of `updateOperations`. They pick out the `TRANSFER_FILES` entries, cast them to `FilesUpdateOperation` and add up either `getFilePaths().size()` or `getTotalFileSize()`. The class comment says these totals exist to size overall progress. Both loops hard-code the start at 0, so a caller that has already run the first few operations has no way to ask how many files or bytes are still to come. It would have to rebuild that number itself by walking the list returned by `getUpdateOperations` and repeating the type check and cast. That duplicates this file's own job.

The list keeps JSON array order, so a position in it is a meaningful "where am I" marker for an update in progress. The natural addition is an overload of each total that takes a starting position and counts from there to the end. The present no-argument methods then become thin wrappers that pass 0. Their results stay exactly the same, and the update manager's calls to them keep compiling and returning the same values.

I also considered a single method that returns both numbers at once, and a variant that takes a set of already-finished operations. The first needs a new result type. The second lets a caller skip arbitrary entries, which does not match how the list is meant to be worked through, in order. A start index matches the ordered list and the way the loops are already written. Only the `int i = 0` start changes to `int i = fromIndex`.

For bounds, the loop condition `i < size()` already handles a start equal to the size: the loop does not run and the total is 0. That is exactly right once every operation is done, so the size itself has to be a legal argument. A negative start or one beyond the size is a caller bug. Quietly returning 0 for it would hide a wrong progress figure, so I reject it with an `IndexOutOfBoundsException`. The message carries the value and the allowed range. Both overloads need the same check, so it goes into one small private helper rather than being written out twice.

Take two `TRANSFER_FILES` operations at positions 0 and 1 with 3 and 2 paths. The whole-list count is 5 under the current lines and still 5 through the wrapper. Starting at 1 gives 2, and starting at 2 gives 0. For sizes [100, 200] and [50] the whole-list total is 350 before and after, while starting at 1 gives 50. A start of 3 on that two-element list throws instead of returning a misleading 0. I extend the worked examples in the in-method comments with these figures so they stay accurate for both entry points.

`getTotalFileSizeForOperations` keeps its `Integer` return type, and the new overload uses the same type. A caller can then switch between the two without changing how it stores the value. The file count stays a plain `int` for the same reason. The order of operations, the version string and the parser are untouched. The class comment and the field comment on `updateOperations` are extended, because they now need to say that positions in the list are what the new totals count from.

Unknown operation types are still stored as null by the parser. A start index does nothing to change how the loops treat those entries, and I leave that behaviour alone here. It is a separate matter from this feature.

Tests should pin down several cases. The no-argument totals equal the overloads called with 0 on a mixed list. A start in the middle skips exactly the earlier file operations and none of the later ones. A start equal to the list size gives 0 for both totals. A negative start, and a start one past the size, both throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Parses an update manifest into a resource bundle version string and an ordered list of update
  * operations. It also totals the file count and byte size across the file-transfer operations, for
- * example to size overall progress. parseJsonData is the only place the list is filled.
+ * example to size overall progress, or across only those from a given position onward, for example
+ * to size the work still left once some operations are done. parseJsonData is the only place the
+ * list is filled.
  */
 package com.w2.libraries.chrome.update;
 
@@ -19,8 +21,9 @@
 
     private String resourceBundleVersion;
     /**
-     * Kept in JSON array order. An operation of unknown type is added as null, because the base
-     * parser returns null for it.
+     * Kept in JSON array order, so a position in it matches the operation's position in the
+     * manifest and is what the totals count from. An operation of unknown type is added as null,
+     * because the base parser returns null for it.
      */
     private ArrayList<ResourceUpdateOperation> updateOperations;
 
@@ -35,10 +38,26 @@
      * @return The total file count of all files to be transferred.
      */
     public int getFileCountForOperations() {
+        return getFileCountForOperations(0);
+    }
+
+    private void checkFromIndex(int fromIndex) {
+        if (fromIndex < 0 || fromIndex > this.updateOperations.size()) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is outside 0.." + this.updateOperations.size());
+        }
+    }
+
+    /**
+     * @param fromIndex Position in the operation list to start from, between 0 and the list size.
+     * @return The file count of the files transferred by the operations from fromIndex onward.
+     */
+    public int getFileCountForOperations(int fromIndex) {
+        checkFromIndex(fromIndex);
         int fileCount = 0;
-        for (int i = 0; i < this.updateOperations.size(); i++) {
+        for (int i = fromIndex; i < this.updateOperations.size(); i++) {
             // The type check comes before the cast, since only TRANSFER_FILES operations are
-            // FilesUpdateOperation instances. Two such operations with 3 and 2 paths give 5.
+            // FilesUpdateOperation instances. Two such operations with 3 and 2 paths give 5, or 2
+            // when counting starts at the second one.
             if (this.updateOperations.get(i).getOperationType() == ResourceUpdateOperation.ResourceOperationType.TRANSFER_FILES) {
                 FilesUpdateOperation operation = (FilesUpdateOperation)this.updateOperations.get(i);
                 fileCount = fileCount + operation.getFilePaths().size();
@@ -51,9 +70,19 @@
      * @return The total file size of all files to be transferred.
      */
     public Integer getTotalFileSizeForOperations() {
-        // Adds each file operation's total. Sizes [100, 200] and [50] give 350.
+        return getTotalFileSizeForOperations(0);
+    }
+
+    /**
+     * @param fromIndex Position in the operation list to start from, between 0 and the list size.
+     * @return The total file size of the files transferred by the operations from fromIndex onward.
+     */
+    public Integer getTotalFileSizeForOperations(int fromIndex) {
+        checkFromIndex(fromIndex);
+        // Adds each file operation's total from fromIndex on. Sizes [100, 200] and [50] give 350,
+        // or 50 when counting starts at the second operation.
         Integer totalFileSize = 0;
-        for (int i = 0; i < updateOperations.size(); i++) {
+        for (int i = fromIndex; i < updateOperations.size(); i++) {
             if (updateOperations.get(i).getOperationType() == ResourceUpdateOperation.ResourceOperationType.TRANSFER_FILES) {
                 FilesUpdateOperation operation = (FilesUpdateOperation)this.updateOperations.get(i);
                 totalFileSize = totalFileSize + operation.getTotalFileSize();
